The code row can only be filled one keystroke at a time. Because the row keeps every touch for itself, the usual paste menu of a text box never opens, so someone who has copied a code must retype it.

Let a long press on the row fill the boxes from the copied text, skipping characters that don't belong in the code. If nothing usable is there, or more than fits, leave the row as it is. Screens should be able to hand the row such a text themselves. A tap must still bring up the keyboard, though it may do so as the finger lifts.

The row is a container that answers true from onInterceptTouchEvent, so no touch ever reaches a child box. All that a touch does today is run onTouch, which asks the input method to show the keyboard for the box at focusIndex. That is fine for typing, but it removes something that plain text boxes give for free: holding a finger on one to get a paste menu. Nothing in the row takes over that role, so a copied code has to be read and retyped.

The obvious alternative is to stop intercepting and let the boxes handle their own long presses. I don't want that. The interception is deliberate, since it ties the keyboard to focusIndex and not to whichever box is under the finger. Even with a menu, a paste into one box concerns that box only, while the code belongs to the whole row. The container is the only object that knows all the boxes and their order, so the gesture belongs there.

So the row listens for its own long press, reads the clipboard, and passes the text to a public setVerificationCode. I make that method public because it is the natural counterpart of getVerificationCode, and a screen that obtains the code some other way has the same need as a user with a clipboard. It returns a boolean telling whether the boxes were filled, and onLongClick returns that value directly. The platform treats true as a handled long press and normally gives its haptic feedback, so a refused paste stays quiet without any new message text.

What counts as part of the code depends on the configured input type. For the number and phone classes I keep only the characters 0 to 9; for anything else I keep letters and digits. This check has to be explicit, because setText called from code does not pass through the key listener that restricts what the keyboard may enter. Without it, a numeric row would happily show letters. Spaces, hyphens and other punctuation fall away in both cases, and so do the halves of surrogate pairs, which Character.isLetterOrDigit rejects when given a single char.

Skipping spaces has a second benefit. getVerificationCode puts spaces between the characters, so its result is not a bare code. With the filter in place, a string read from a row can be handed back to a row of the same kind and length and lands in the right boxes. The getter itself keeps its format; the verification dialog reads its string from there, and probably compares or sends it in that form.

Too much text needs a decision. I could cut it to the number of boxes, but then a copied phone number would put its leading digits in the row and look like a valid code. I refuse instead whenever the usable characters outnumber the boxes, and also when there are none. Both checks come before any box is touched, so a refusal leaves whatever the user has already typed. Fewer characters than boxes are accepted, since a partial code is still a useful start.

Take a numeric row with four empty boxes and "Your code is 4821" on the clipboard. Today a long press only brings up the keyboard for the box at focusIndex, which is 0, and the boxes stay empty. With the change the usable characters are 4, 8, 2 and 1, that count equals the four boxes, each box gets one digit, and focusIndex ends at 3. If the clipboard holds "4821, valid for 10 minutes", the usable characters are 482110; six is more than four, so the method returns false and the boxes are left alone.

Filling can lean on the existing watcher. It already moves focusIndex forward when a character arrives, so starting from an emptied row with focusIndex at 0 and writing the boxes in order gives the same state as typing. Setting focusIndex by hand as well would only risk counting twice. With "48" in that four-box row, the first two boxes are filled and focusIndex is 2, so the next keystroke goes into the third box.

The cursor needs care. setText on an EditText leaves the cursor in front of the text, and the boxes take a single character each. In the last box, where focus stays after a full fill, backspace would then find nothing before the cursor and the user could not correct the code. I therefore move the selection to the end of each box straight after writing it. It is an easy step to forget, because the row looks right without it.

Emptying the boxes is what clearCode does first, but clearCode also shows the keyboard. A screen that fills the row from code shouldn't have a keyboard pop up as a side effect. I move the emptying part into a private helper with the same condition, the same loop and the same focus reset, and let clearCode call it before its keyboard request. clearCode keeps its effect, and so does the dialog that calls refresh, which probably reaches it.

Registering a long-click listener makes the row long-clickable, so it now consumes the gesture and onTouch sees the moves and the release as well as the first contact. Left as it is, it would ask for the keyboard on every one of those events. It has to pick one, and I pick the release. Showing the keyboard at first contact can shift the window under a finger that is still waiting for the long press, and a small movement may then count as leaving the row and cancel it. A tap still opens the keyboard, only slightly later, and a gesture taken over by a scrolling parent no longer opens it.

For the clipboard I read only the text of the first item. The platform also offers coerceToText, but that turns a copied link or file reference into a string, and stray digits from such an address could end up in the boxes. A missing clip, an empty clip or an item without text all produce null, which the extraction treats as no usable characters, so the long press changes nothing.

Two comments need to follow. The class description says that touches show the keyboard and doesn't mention filling, so I extend it with the release and the long press. The remark in onInterceptTouchEvent should say that interception also keeps the boxes' own paste menu shut and that onLongClick stands in for it; otherwise a later reader may take the listener for a duplicate of something the boxes already do.

A test should pin down the exact fit, the short text and the refusals. With four numeric boxes, "4821" and "4 8 2 1" should fill the same way and return true, "48" should leave two boxes empty, and null, "abcd" and "48213" should return false with the earlier contents intact. After a full fill the last box's selection should be at 1, so that backspace works. A row with a text input type should take "AB-12" as four characters. On a device, I would check that a tap still opens the keyboard and that a long press works while the keyboard is hidden.

@@ -4,11 +4,14 @@
  * moves focus forward when a box receives a character, and the key listener moves back and clears
  * the previous box when delete is pressed on an empty box. focusIndex is the shared state that
  * tracks the current box. The container intercepts all touches and shows the soft keyboard for
- * that box. The box background comes from the skin manager, falls back to a bundled drawable, and
+ * that box when the finger is lifted. A long press on the container fills the boxes from the
+ * clipboard. The box background comes from the skin manager, falls back to a bundled drawable, and
  * is swapped on skin change.
  */
 package com.lormevio.accounting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -35,7 +38,8 @@
 import java.util.List;
 
 public class CodeView extends LinearLayout implements TextWatcher,
-		View.OnKeyListener, View.OnTouchListener, SkinChangeListener {
+		View.OnKeyListener, View.OnTouchListener, View.OnLongClickListener,
+		SkinChangeListener {
 	private Context context;
 
 	private int codeLength;
@@ -77,6 +81,8 @@
 		boxDrawable = boxDrawable == null ? ContextCompat.getDrawable(context, R.drawable.skin_shape_code_edit) : boxDrawable;
 		addEditTexts();
 		this.setOnTouchListener(this);
+		// Also makes the row long-clickable, so it receives the whole gesture up to the release.
+		this.setOnLongClickListener(this);
 	}
 	/**
 	 * Repaints existing boxes immediately.
@@ -149,7 +155,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Child boxes never receive touches directly; onTouch shows the keyboard for the box at
-		// focusIndex, not for the tapped box.
+		// focusIndex, not for the tapped box. The boxes' own paste menu can therefore never open;
+		// onLongClick stands in for it.
 		return true;
 	}
 
@@ -174,14 +181,7 @@
 	 * 清空验证码
 	 */
 	public void clearCode() {
-		// Empties every box and resets focus to the first one.
-		if (editTexts != null && editTexts.size() > 0) {
-			for (EditText editText : editTexts) {
-				editText.setText("");
-			}
-			editTexts.get(0).requestFocus();
-			focusIndex = 0;
-		}
+		emptyBoxes();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editTexts.get(0), InputMethodManager.SHOW_IMPLICIT);
 	}
@@ -210,11 +210,100 @@
 		}
 		return code.toString();
 	}
+
+	/**
+	 * Fills the boxes from a text that holds the code, such as a copied message or the result of
+	 * getVerificationCode(), which puts spaces between the characters. Characters that cannot be
+	 * part of the code are skipped. A code shorter than the row fills the first boxes and leaves
+	 * the rest empty.
+	 *
+	 * @return true if the boxes were filled; false if the text holds no usable character or more
+	 *         of them than there are boxes, in which case the boxes stay as they are
+	 */
+	public boolean setVerificationCode(CharSequence text) {
+		String code = extractCode(text);
+		if (code.length() == 0 || code.length() > editTexts.size()) {
+			return false;
+		}
+		emptyBoxes();
+		for (int i = 0; i < code.length(); i++) {
+			EditText editText = editTexts.get(i);
+			// onTextChanged advances focusIndex here, just as it does for a typed character.
+			editText.setText(String.valueOf(code.charAt(i)));
+			// setText leaves the cursor in front of the character, where delete has no effect.
+			editText.setSelection(editText.length());
+		}
+		return true;
+	}
+
+	/**
+	 * Empties every box and resets focus to the first one, without showing the keyboard.
+	 */
+	private void emptyBoxes() {
+		if (editTexts != null && editTexts.size() > 0) {
+			for (EditText editText : editTexts) {
+				editText.setText("");
+			}
+			editTexts.get(0).requestFocus();
+			focusIndex = 0;
+		}
+	}
+
+	/**
+	 * Keeps only the characters that can be part of the code; null gives an empty string.
+	 */
+	private String extractCode(CharSequence text) {
+		StringBuilder code = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isCodeCharacter(c)) {
+					code.append(c);
+				}
+			}
+		}
+		return code.toString();
+	}
+
+	private boolean isCodeCharacter(char c) {
+		// setText does not apply the input type's own restrictions, so they are checked here.
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		if (inputClass == InputType.TYPE_CLASS_NUMBER
+				|| inputClass == InputType.TYPE_CLASS_PHONE) {
+			return c >= '0' && c <= '9';
+		}
+		return Character.isLetterOrDigit(c);
+	}
+
+	/**
+	 * Returns the copied text, or null when the clipboard is empty or holds something else.
+	 */
+	private CharSequence getClipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		// Not coerceToText: digits from a copied link or file reference are not a code.
+		return clip.getItemAt(0).getText();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Reports the long press as handled only when the boxes were filled.
+		return setVerificationCode(getClipboardText());
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editTexts.get(focusIndex), InputMethodManager.SHOW_IMPLICIT);
+		// Waits for the release: a keyboard that opens earlier can move the window under the
+		// finger and cancel a long press.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(editTexts.get(focusIndex), InputMethodManager.SHOW_IMPLICIT);
+		}
 		return false;
 	}
 
